The loopback cloud gives the same reply to every request on a path, and every material list it builds says another page follows. A test of a panel that loads more results therefore gets page one again as page two, with the same content ids, and can never reach the end of the list. Tests should be able to have a path answer by the page number asked for, and get a ready-made material list spread over pages, with ids that differ across pages and a last page that says it is the last. Existing tests must get the answers they get today.

The handler picks its reply with one lookup: the request path goes into answers, and whatever text is stored there goes back. The body of the request is parsed and appended to requests, but nothing in it influences the reply. For calls that ask once and stop, that is enough. For a paged call it means the number in the request is recorded and then ignored, so the cloud cannot tell a first page from a fifth.

The list builder adds to this. materialList writes hasNextPage as 1 whatever it is given, and its own comment warns that a pager may keep asking for pages. It also numbers the content ids from m0 on every call, so two lists built separately for two pages would share ids. A panel that merges or deduplicates by content id would then hide a real mistake or show a false one. So there are two gaps: no way to answer by page, and no way to build a proper sequence of pages.

Take a list of rain, wind and bell. Today a test puts materialList("rain", "wind", "bell") under LIST, and a request with page 1 gets m0, m1 and m2 with hasNextPage 1. A request with page 2 gets exactly the same text. With the new builder, materialPages(2, "rain", "wind", "bell") gives two answers: the first holds m0 rain and m1 wind with hasNextPage 1, the second holds m2 bell with hasNextPage 0. Once they are handed to answerPages for LIST, page 1 gets the first and page 2 the second.

I key the reply on the page field of the request body, not on how many requests have arrived. A counter would be easy, since requests already keeps bodies in arrival order, but it would hide the very bug a paging test looks for: a panel that asks for page 1 twice would still be handed the second page and look correct. The search panel test already reads page from the recorded bodies and expects 1 and then 2, so the field is there and counting starts at one. That is why the lookup subtracts one before indexing.

Another way is to let a test replace the entry in answers between two requests. The map is concurrent, so that is safe as far as it goes, but the test would have to know exactly when the first reply has gone out and the second request has not yet come in. Pages set up front leave no such window. I keep them in a separate private map instead of changing the type of answers, because other tests put plain strings into answers and must go on compiling.

The order of the two sources needs to be definite. If a path has pages and the request names one of them, the page wins. In every other case, meaning no pages for the path, no page field in the body, or a number outside the range, the lookup falls through to answers and from there to the same body with retCode 404 as now. A path that only uses answers therefore gets the same text as before, and a request without a page number is not guessed to mean page 1.

Falling through past the end is deliberate. In the example, a request for page 3 gets the 404 body unless the test has also put something under LIST in answers. A pager that ignores hasNextPage 0 meets a failure instead of a quietly repeated last page. The retMsg there still says no such path, which is a little loose for a missing page, but I would rather leave that text alone than give the fallback a second form.

The builder has two edges. With no names at all it should still yield one page, an empty materialList with hasNextPage 0, because an empty search result is a legitimate answer and an empty sequence would turn into the 404 body. A loop that runs its body once before testing does that. A page size below one would never advance, so it is refused with an IllegalArgumentException instead of filling memory.

materialList keeps its signature and its output. Both builders go through one private method that takes the range of names and the flag; materialList passes the whole range and true, so the ids still start at m0 and hasNextPage is still 1. Ids come from the position in the full list of names, which is what keeps them distinct across pages. The comments that say answers is the only source, and that hasNextPage is always 1, have to change with this.

A test worth having on top would scroll a panel through two pages, check that all three names appear once and in order, and then check that requestsTo(LIST) holds only two bodies after a further scroll. The page size given to the builder is not compared with any size the request may carry; whether the panels depend on full pages still has to be checked when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on the loopback address and points CloudRequester at it through a system
- * property. Each request's path picks its reply from answers, falling back to a body with retCode
- * 404. The request's JSON body is appended to requests under that path. Tests fill answers before
+ * property. Each request's path picks its reply from the pages set with answerPages, by the page
+ * number in the body, then from answers, falling back to a body with retCode 404. The request's
+ * JSON body is appended to requests under that path. Tests fill answers or call answerPages before
  * the code under test posts, read requestsTo afterwards, and call close. close clears the property
  * and stops the server, so the URL does not carry into later tests.
  */
@@ -17,12 +18,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A material cloud on loopback: answers each path with a set JSON text and records the request bodies. */
+/** A material cloud on loopback: answers each path, or each page of it, with a set JSON text and records the request bodies. */
 public final class LoopbackCloud implements AutoCloseable {
     /**
      * These are the request paths the material calls post to; tests use them as keys in answers
@@ -38,6 +40,8 @@
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final Map<String, List<JsonObject>> requests = new ConcurrentHashMap<>();
+    /** The answers set with answerPages; the first one in each list is for page 1. */
+    private final Map<String, List<String>> pagedAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LoopbackCloud() throws IOException {
@@ -48,10 +52,11 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each path gets its own list on its first request, and bodies are kept in arrival
             // order.
-            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(JsonParser.parseString(body).getAsJsonObject());
+            JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request);
             // The HTTP status is 200 every time; success or failure travels in retCode, as in the
-            // fallback body.
-            byte[] answer = answers.getOrDefault(path, "{\"retCode\":404,\"retMsg\":\"no such path\"}").getBytes(StandardCharsets.UTF_8);
+            // fallback body of answerTo.
+            byte[] answer = answerTo(path, request).getBytes(StandardCharsets.UTF_8);
             // The length is known before writing, so the response is sent with a fixed
             // Content-Length.
             exchange.sendResponseHeaders(200, answer.length);
@@ -63,6 +68,26 @@
         System.setProperty(CloudRequester.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Answers requests to the path by the page number in their body, counted from 1. These go
+     * before the path's entry in answers, which still serves requests for any other page.
+     */
+    public void answerPages(String path, List<String> pages) {
+        pagedAnswers.put(path, new ArrayList<>(pages));
+    }
+
+    private String answerTo(String path, JsonObject request) {
+        List<String> pages = pagedAnswers.get(path);
+        if (pages != null && request.has("page")) {
+            int page = request.get("page").getAsInt();
+            if (page >= 1 && page <= pages.size()) {
+                return pages.get(page - 1);
+            }
+        }
+        // A page past the end lands here too, so a pager that overruns the last page gets a failure.
+        return answers.getOrDefault(path, "{\"retCode\":404,\"retMsg\":\"no such path\"}");
+    }
+
     public List<JsonObject> requestsTo(String path) {
         // A path that was never requested gives an empty list, so calling get(0) on it throws.
         return requests.getOrDefault(path, new CopyOnWriteArrayList<>());
@@ -70,15 +95,38 @@
 
     /** A material list answer with the given names as materialList. */
     public static String materialList(String... names) {
+        // hasNextPage is always 1 here, so a pager reading it may keep asking for pages;
+        // materialPages gives a list that ends.
+        return materialPage(names, 0, names.length, true);
+    }
+
+    /**
+     * Material list answers for answerPages, with at most pageSize of the names in each. The
+     * contentIds run on from page to page, and only the last page has hasNextPage 0. No names give
+     * one empty page.
+     */
+    public static List<String> materialPages(int pageSize, String... names) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<String> pages = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + pageSize, names.length);
+            pages.add(materialPage(names, from, to, to < names.length));
+            from = to;
+        } while (from < names.length);
+        return pages;
+    }
+
+    private static String materialPage(String[] names, int from, int to, boolean hasNextPage) {
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = from; i < to; i++) {
             // For example, materialList("a", "b") gives the items
             // {"contentId":"m0","contentName":"a"},{"contentId":"m1","contentName":"b"}.
-            items.append(i == 0 ? "" : ",").append("{\"contentId\":\"m").append(i).append("\",\"contentName\":\"").append(names[i]).append("\"}");
+            items.append(i == from ? "" : ",").append("{\"contentId\":\"m").append(i).append("\",\"contentName\":\"").append(names[i]).append("\"}");
         }
-        // hasNextPage is 1 in every answer built here, so a pager reading it may keep asking for
-        // pages.
-        return "{\"retCode\":0,\"hasNextPage\":1,\"materialList\":[" + items + "]}";
+        return "{\"retCode\":0,\"hasNextPage\":" + (hasNextPage ? 1 : 0) + ",\"materialList\":[" + items + "]}";
     }
 
     @Override
